The phone number watcher can show a number as "(222) 333-4444" with format 0 or "222-333-4444" with format 1, but not in the dotted style "222.333.4444" that many people also use. Passing any other format value only logs an error and leaves the text as typed. Please support the dotted style as format 2, with the same length limit, grouping and cursor behaviour as the dashed one. Dashes, spaces and brackets entered in such a field should give way to dots. Formats 0 and 1 must behave exactly as they do now.

The watcher picks its layout in afterTextChanged from the integer format: 1 goes to formatWithDashes, 0 goes to formatWithParentheses, and everything else lands in the branch that logs that the phone number format is not supported. A screen that wants dotted numbers therefore has no value to pass. The field still gets a length cap from configure, but the text is never grouped, so the user sees a bare run of digits.

The gap is small because the dotted layout is the dashed layout with another character. Both have groups of three, three and four, both put a separator at index 3 and index 7, and both come to 12 characters when full. The expression in configure already gives 12 for anything other than format 0, so the limit is right for format 2 today. Only the comment beside it needs to say that 12 covers two layouts.

The quickest route would be to copy formatWithDashes and change the character. I don't want that, because the method also carries the reentrant handling and the cursor rule for positions 4 and 8, and two copies of that would drift apart. Instead I move the body into a private helper, formatInGroups, which takes the separator and the pattern of characters to drop. formatWithDashes stays public with the same signature and hands over a dash for both. formatWithDots is its sibling.

The pattern has to be separate from the separator for two reasons. The first is mechanical: the present code strips with replaceAll, which takes a regular expression, and a lone dot there matches every character. Passing the new separator straight into that call would empty the field on every edit. The second reason is what a dotted field should accept.

Format 1 removes only dashes, so other punctuation survives in it. If format 2 copied that rule and removed only dots, a field holding "222-333-4444" would go wrong. The dashes would stay, the inserts at 3 and 7 would give "222.-33.3-4444", and the cap of 12 would cut that to "222.-33.3-44". Numbers written with dashes are likely input for such a field, so format 2 keeps letters and digits and drops the rest. For the same text it then reduces to "2223334444" and builds "222.333.4444".

I leave format 1's narrower stripping alone. It could be argued that it should be equally thorough, but that would alter the results of screens that use it now, and this work is about an additional layout. Passing "-" as the pattern gives the same replaceAll call as before, so "2223334444" still becomes "222-3334444" and then "222-333-4444".

Take plain digits under format 2. At present "2223334444" reaches the final else, an error is logged and the field keeps "2223334444". With the new branch the digits pass through unchanged by the stripping, the first insert gives "222.3334444" and the second gives "222.333.4444". That is exactly 12 characters, so the filter cuts nothing.

Cursor movement matters most while typing. When the fourth digit goes in at the end, the text is "2223" and the saved cursor is 4. The rewritten text is "222.3", of length 5, so 4 + 1 >= 5 holds and the cursor is at one of the two special positions, which moves it to 5, after the new digit. The seventh digit works the same way from 8 to 9. None of this depends on which character sits at the separator position, so the rule can be shared and only its comment, which speaks of a dash, has to be generalised.

The cap applies to the raw text before any reformatting. Someone who pastes "(222) 333-4444" into an empty dotted field has it cut to "(222) 333-44" first, and the result is "222.333.44" with two digits lost. Raising the cap would avoid this, but it would also let extra digits into the finished number, and the dashed layout shares the same limit. I accept that for now, since the wish is for the same limit as format 1.

With three layouts, bare integers become hard to read at the call site, so I name them with public constants, FORMAT_PARENTHESES, FORMAT_DASHES and FORMAT_DOTS, holding 0, 1 and 2. The format field and the parameters stay plain int, so a caller passing 0 or 1 compiles and behaves as before. An enum would be tidier but would break those callers. Values outside the three still reach the logging branch.

CNITextWatcher extends this class, so the inherited surface matters. The public methods it may rely on keep their names and parameters, and afterTextChanged still calls formatWithDashes for format 1, so an override of it would still take effect. The one visible difference for a subclass or caller would be passing 2 today and counting on untouched text. That is improbable, but it still has to be checked along with any method there that happens to be called formatWithDots.

A test should attach the watcher to a field with format 2 and pin down that "2223334444" and "222-333-4444" both end as "222.333.4444", that three digits get no dot, and that a fourth typed digit leaves the cursor at 5. Deleting that fourth digit should bring the text back to "222" without a stray dot. Alongside it, format 1 should be checked with "2223334444" and with input containing a space, to prove the shared helper has not widened what it strips, and an unsupported value such as 3 should leave the text as typed.

@@ -8,13 +8,27 @@
 import com.fenlazo.util.debug.Log;
 
 /**
- * Reformats an EditText's phone number after each edit, as "(XXX) XXX-XXXX" for format 0 or
- * "XXX-XXX-XXXX" for format 1. When it is attached to the field, its own setText triggers
- * afterTextChanged again. The reentrant flag marks that nested pass, which only restores the
- * cursor saved in cursorPosition. configure caps the field length at the full formatted length.
+ * Reformats an EditText's phone number after each edit, as "(XXX) XXX-XXXX" for format 0,
+ * "XXX-XXX-XXXX" for format 1 or "XXX.XXX.XXXX" for format 2. When it is attached to the field,
+ * its own setText triggers afterTextChanged again. The reentrant flag marks that nested pass,
+ * which only restores the cursor saved in cursorPosition. configure caps the field length at the
+ * full formatted length.
  */
 public class PhoneNumTextWatcher implements TextWatcher {
 
+    /**
+     * Format value for "(XXX) XXX-XXXX", used when no format is given.
+     */
+    public static final int FORMAT_PARENTHESES = 0;
+    /**
+     * Format value for "XXX-XXX-XXXX".
+     */
+    public static final int FORMAT_DASHES = 1;
+    /**
+     * Format value for "XXX.XXX.XXXX".
+     */
+    public static final int FORMAT_DOTS = 2;
+
     public EditText editText;
     public int format;
     
@@ -28,7 +42,7 @@
     public int cursorPosition = -1;
     
     public PhoneNumTextWatcher(EditText field) {
-        configure(field, 0);
+        configure(field, FORMAT_PARENTHESES);
     }
     
     public PhoneNumTextWatcher(EditText field, int format) {
@@ -39,9 +53,9 @@
         editText = field;
         this.format = format;
         
-        // 14 is the length of "(222) 333-4444" and 12 is the length of "222-333-4444". The filters
-        // set here replace any filters the field already had.
-        int maxLength = this.format == 0 ? 14 : 12;
+        // 14 is the length of "(222) 333-4444" and 12 is the length of both "222-333-4444" and
+        // "222.333.4444". The filters set here replace any filters the field already had.
+        int maxLength = this.format == FORMAT_PARENTHESES ? 14 : 12;
         InputFilter filter = new InputFilter.LengthFilter(maxLength);
         InputFilter []filters = {filter};
         editText.setFilters(filters);
@@ -50,10 +64,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any other format value only logs an error and leaves the text as typed.
-        if(format == 1) {
+        if(format == FORMAT_DASHES) {
             formatWithDashes(s);
-        } else if (format == 0) {
+        } else if (format == FORMAT_PARENTHESES) {
             formatWithParentheses(s);
+        } else if (format == FORMAT_DOTS) {
+            formatWithDots(s);
         } else {
             Log.e("this TextWatcher phone number format not supported");
         }
@@ -125,6 +141,21 @@
 
     // Formats as "XXX-XXX-XXXX"
     public void formatWithDashes(Editable s) {
+        // Only dashes are removed before the number is grouped again.
+        formatInGroups(s, "-", "-");
+    }
+    
+    // Formats as "XXX.XXX.XXXX"
+    public void formatWithDots(Editable s) {
+        // Keeps letters and digits and drops everything else, so a number entered with dashes,
+        // spaces or parentheses also ends up with dots only.
+        formatInGroups(s, ".", "[^\\p{L}\\p{N}]");
+    }
+    
+    // Groups the text as three, three and four characters with the separator in between. The
+    // dropped argument is a regular expression for the characters to remove before grouping, so
+    // a separator that is special in a regular expression must not be passed there unescaped.
+    private void formatInGroups(Editable s, String separator, String dropped) {
         String currentDisplay = s.toString();
         
         // Drop a leading country code 1
@@ -143,7 +174,7 @@
                 return;
             }
             
-            // <add 1 to make the selection go past each "-"
+            // <add 1 to make the selection go past each separator
             if(cursorPosition + 1 >= s.length() && (cursorPosition == 4 || cursorPosition == 8)) {
                 editText.setSelection(cursorPosition + 1);
                 return;
@@ -155,14 +186,14 @@
         reentrant = true;
         cursorPosition = editText.getSelectionStart();
 
-        // Only dashes are removed. For example, "2223334444" becomes "222-3334444" and then
+        // For example, with "-" as the separator "2223334444" becomes "222-3334444" and then
         // "222-333-4444".
-        StringBuilder sb = new StringBuilder(s.toString().replaceAll("-", ""));
+        StringBuilder sb = new StringBuilder(s.toString().replaceAll(dropped, ""));
         if(sb.length() > 3) {
-            sb.insert(3, "-");
+            sb.insert(3, separator);
         }
         if(sb.length() > 7) {
-            sb.insert(7, "-");
+            sb.insert(7, separator);
         }
         editText.setText(sb.toString());
     }
